The access, id and refresh tokens are issued together, but this interceptor handles them one at a time. They are read from the shared preferences in three separate steps and saved back in three more. When requests overlap, a request going out while a response is being saved can carry a new access token beside an old id or refresh token. Treat the stored tokens as one set: an outgoing request should see a response's tokens either all saved or not saved at all. Header names, preference keys, empty values for missing tokens, and ignoring blank response headers must stay as they are.

The interceptor treats the preferences as the state that calls share, but it never touches the three tokens together. On the way out it calls getString for keyToken, keyIdToken and keyRefreshToken one after another. On the way back it opens a fresh editor for each non-empty header and applies it before looking at the next one. Each step is safe alone, yet nothing ties them together, so another thread can slip in between any two of them.

Overlap is normal here. ServiceModule builds one AuthHeaderInterceptor with the shared preferences, and that instance probably serves every call of the client, with OkHttp running asynchronous calls on several threads. Suppose the store holds A1, I1 and R1 and a response brings A2, I2 and R2. Right after the first apply(), the store holds A2, I1 and R1, and a request built at that moment sends exactly that combination. The reverse happens too: a request reads A1, the response is then saved in full, and the request goes on to read I2 and R2.

Both sides therefore need to change. Saving in one step removes the half-written state, but three separate reads can still straddle that step and give A1 with I2 and R2. Reading in one step does not help either while the store itself passes through A2, I1, R1. With both in place, the request in my example sends either A1, I1, R1 or A2, I2, R2, and no other combination of them.

For the write, SharedPreferences already offers what I need: everything put on one editor is batched, and apply() makes it visible in memory atomically, then writes to disk in the background. For the read, getAll() on the platform implementation returns a copy of the map taken under the same lock, so three lookups in that copy belong to one moment. I considered a lock inside the interceptor around the reads and the writes. It would only order this class against itself, and any other code that replaces or clears the tokens, as a sign-out probably does, would pass it by. A snapshot also holds against such writers, provided they use one editor themselves. The cost is copying the whole preference map per request, which is small next to a network call.

The values in the map are untyped, so each lookup is cast to String. That matches getString, which also throws ClassCastException when a key holds another type, and entries of other types under other keys are never cast. A missing key gives null from the map just as it did from getString with a null default, so the existing lines that turn null into an empty header value stay valid.

The rule for blank response headers has to survive the merge. If the server returns A2 as X-Auth-Access, an empty id-token and no refresh-token, the present code ends with A2, I1, R1, and the new code does the same, because only A2 is put on the editor. That is what the server asked for, so it is not the mix I want to prevent. A small helper decides whether a header is worth storing and reports whether it was, and I combine the results with a non-short-circuit operator so that all three headers are always examined. When none qualifies, apply() is not called, so a response without tokens still causes no write.

One limit remains: two responses that arrive close together are still saved in the order they finish, and nothing here tells which carries the newer tokens. That ordering question exists today, and answering it needs knowledge of the server. Listeners on the preferences are still told about each changed key, but by then all the new values are in place, which is gentler on them than before.

A test should pin down that a response with three tokens leads to exactly one apply() holding all three, that the partial response above leaves I1 and R1 alone, and that a response without tokens applies nothing. For the read side, a fake store that replaces all three values just after its first read should still see one consistent set go out. Any fake preferences used in tests have to implement getAll(), since the interceptor now depends on it.

@@ -3,13 +3,16 @@
  * header to each request passing through this OkHttp interceptor. It then saves any non-empty
  * tokens the response carries back into the same SharedPreferences. Those preferences are the
  * state shared across calls: the keys are read before the request proceeds and written after it,
- * so a token replaced by one response is first sent on the next request.
+ * so a token replaced by one response is first sent on the next request. The three tokens are
+ * read from one snapshot and saved in one step, so a concurrent request sees the tokens of a
+ * response either all saved or not saved at all.
  */
 package app.graphql;
 
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -36,33 +39,39 @@
         builder.method(request.method(), request.body());
         builder.header("User-Agent", this.userAgentProvider.value);
         SharedPreferences prefs = this.prefs;
-        String token = prefs.getString("keyToken", null);
+        // getAll() returns a copy taken at one moment. Separate getString() calls could straddle a
+        // save made by another call and pair a new token with an old one.
+        Map<String, ?> stored = prefs.getAll();
+        String token = (String) stored.get("keyToken");
         // A missing token is sent as an empty value, so all three token headers appear on every
         // request.
         builder.header("X-Auth-Access", token == null ? "" : token);
-        String idToken = prefs.getString("keyIdToken", null);
+        String idToken = (String) stored.get("keyIdToken");
         builder.header("id-token", idToken == null ? "" : idToken);
-        String refreshToken = prefs.getString("keyRefreshToken", null);
+        String refreshToken = (String) stored.get("keyRefreshToken");
         builder.header("refresh-token", refreshToken != null ? refreshToken : "");
         builder.header("Accept-Language", LocaleUtils.getCurrentLocaleTag());
         builder.header("version", "2.0");
         Response response = realChain.proceed(builder.build());
-        // Store any tokens the server sent back
+        // Store any tokens the server sent back. They share one edit and one apply(), which makes
+        // them visible together and writes to disk asynchronously.
         Headers headers = response.headers();
-        String header = headers.get("X-Auth-Access");
-        if (header != null && header.length() > 0) {
-            // Each token gets its own edit and apply(), which writes asynchronously; a null or
-            // empty response header leaves the stored value as it was.
-            prefs.edit().putString("keyToken", header).apply();
-        }
-        String idHeader = headers.get("id-token");
-        if (idHeader != null && idHeader.length() > 0) {
-            prefs.edit().putString("keyIdToken", idHeader).apply();
-        }
-        String refreshHeader = headers.get("refresh-token");
-        if (refreshHeader != null && refreshHeader.length() > 0) {
-            prefs.edit().putString("keyRefreshToken", refreshHeader).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean received = putIfReceived(editor, "keyToken", headers.get("X-Auth-Access"));
+        received |= putIfReceived(editor, "keyIdToken", headers.get("id-token"));
+        received |= putIfReceived(editor, "keyRefreshToken", headers.get("refresh-token"));
+        if (received) {
+            editor.apply();
         }
         return response;
     }
+
+    // A null or empty response header leaves the stored value as it was.
+    private static boolean putIfReceived(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
 }
